Checking a panel tag against a size limit costs the most when the tag is far too big. The only way to do it is to measure the tag completely, which walks the whole tree and then serializes all of it, and to compare the totals afterwards. Callers that already know their limit need a way to measure a tag against it and be refused as soon as the heap or wire figure passes it, with the usual panel limit error. A tag that fits must get exactly the cost it gets today, and plain measuring must keep its results.

Today `measure` does two complete passes over a tag. It first calls `accountedHeap(tag, 0)`, which recurses through every compound and list, and then it writes the whole tag through a `DataOutputStream` into `OutputStream.nullOutputStream()`. Neither pass knows what the caller is prepared to accept, so neither has a reason to stop early. The work is proportional to the tag, not to the limit, and that is the wrong way round for a size check.

The program does have such limits. A complete item cost is compared with a network limit through `fits`, and other totals are built from measured costs in the same style. That comparison needs a finished `ValueWireCost`, so by the time it answers, the expensive part is already over. What is missing is a measurement that takes the limit as an input.

A list shows the gap most plainly. Its base figure is `36L + 4L * list.size()`, so a list of 1,000 elements starts at 4,036 before any element is considered. Against a heap limit of 4,000 the answer is already settled at that point. The present code still walks all 1,000 elements, adds up their heap, serializes the entire list and returns a cost that can only be rejected.

I want a second entry point, `measureWithin(tag, limit)`, whose contract is easy to state: if the tag fits the limit, it returns the same cost as `measure`, and otherwise it fails with the limit error this class already raises. For the list above it throws as soon as the base figure is charged, before the loop that recurses into the elements, and nothing is serialized. With a heap limit of 5,000 the same list passes its base charge and leaves 964 for the elements.

For the heap half I pass an allowance down the recursion. Each call receives what is left after its parents and earlier siblings, and a child gets `allowance - accounted`. A small helper, `charge`, compares an amount with the remainder and either throws or returns the new figure. The alternative is a mutable counter object shared by the whole walk, but `accountedHeap` is a function that returns a value, and an extra parameter keeps it that way.

The bound is inclusive, because `fits` accepts a cost equal to its limit and the two must agree. An empty list has a heap figure of 36. With a heap limit of 36 the test `36 > 36 - 0` is false and the walk succeeds, while a limit of 35 makes it true and the measurement fails. Every amount is non-negative, so the running figure only grows, and stopping at the first excess never refuses a tag whose full total would have been acceptable.

Inside a compound I charge the entry and its key before walking the value. A key that alone exhausts the allowance then ends the walk without a descent into whatever sits beneath it. For list elements I leave the compatibility wrapper where it is and add it to the element's heap in one charge. Charging the wrapper first would save at most one element's walk, and I prefer to leave that calculation as it reads now.

The wire half needs something different, since the library's own `write` does the traversal and I cannot hand it an allowance. What I control is the stream underneath. `LimitedOutput` discards bytes as the null stream does, but it keeps a remaining count and throws on the first write that would take it below zero. With a wire limit of 10 and three writes of four bytes, the first two leave 2 and the third is refused.

That stream overrides both the single-byte and the array form of `write`. The array form matters because `OutputStream` would otherwise break each array into single-byte calls, which is slow for strings and byte arrays. The stream throws the panel exception directly and not an `IOException`, because an `IOException` out of this block is treated as something that never happens. `charge` can throw the same exception without a `throws` clause, so it is unchecked and passes through `tag.write` untouched.

I considered checking the wire size during the heap walk, so that one pass would decide both figures. That would mean restating the serialized layout of every tag type here, while the present design takes the exact count from the real serializer. An estimate that drifted from the serializer would be worse than a second pass. Since the heap walk comes first and is itself bounded, the serializer only ever sees tags whose heap figure has been accepted.

Both entry points share one private method, `measureInto`, which takes the heap allowance and the stream to write to. `measure` passes `Long.MAX_VALUE` and the null stream it uses now, so the arithmetic and the serialized count for existing callers are the same. Sharing the body also means the check on the saturating `DataOutputStream` counter covers both paths without a second copy.

One detail in plain measuring does shift on paper. The sums go through `Math.addExact` at present, so a heap total beyond the range of a `long` would end in an `ArithmeticException`. With `charge` and an allowance of `Long.MAX_VALUE`, practically the same excess ends in the limit error instead. Reaching it would take a walk over more memory than any process can hold, so I regard it as unreachable, and a limit error is the more fitting answer in any case.

A tag can break several rules at once, for example by being nested too deeply and also being too large. The bounded form reports whichever it meets first, and the heap figure always comes before the wire figure. I give the two overruns separate messages, one naming the heap cost and one the wire cost, because `fits` only says that something is too big. The description at the top of the file also needs a sentence on the bounded form.

Tests should pin the agreement between the two forms. For a spread of tags, including nested compounds, mixed lists, strings and an empty list, `measureWithin` with the tag's own measured cost as the limit must return that cost, and lowering either dimension by one must fail with the limit error. A compound whose first child uses most of the allowance is worth its own case, since it proves that siblings share one allowance. It would also be good to check that an oversized heap figure prevents any serialization, probably with a tag that records whether it was written, if the library's types permit one.

@@ -1,7 +1,8 @@
 /*
  * Estimates two sizes for panel NBT data: a rough heap footprint and the exact serialized byte
  * count. measure walks a tag tree for the heap figure and writes the tag to a discarding stream
- * for the wire figure. namedEntry, textCost and networkRoot add the framing bytes for keys,
+ * for the wire figure. measureWithin does the same but gives up as soon as either figure passes
+ * a given limit. namedEntry, textCost and networkRoot add the framing bytes for keys,
  * strings and root tags, so callers can build totals with plus and minus and check them with fits.
  * Size and depth overruns surface as a PanelFormatException carrying a limit error.
  */
@@ -82,8 +83,22 @@
 	}
 
 	public static ValueWireCost measure(Tag tag) {
-		long heapBytes = accountedHeap(tag, 0);
-		try (DataOutputStream output = new DataOutputStream(OutputStream.nullOutputStream())) {
+		return measureInto(tag, Long.MAX_VALUE, OutputStream.nullOutputStream());
+	}
+
+	/**
+	 * Returns the same cost as measure when the tag fits the limit, and fails with a limit error
+	 * when it does not. The heap walk stops at the first charge past the heap limit, and the tag
+	 * is only serialized once its heap figure has been accepted. Serializing stops at the first
+	 * write past the wire limit.
+	 */
+	public static ValueWireCost measureWithin(Tag tag, ValueWireCost limit) {
+		return measureInto(tag, limit.heapBytes, new LimitedOutput(limit.wireBytes));
+	}
+
+	private static ValueWireCost measureInto(Tag tag, long heapAllowance, OutputStream sink) {
+		long heapBytes = accountedHeap(tag, 0, heapAllowance);
+		try (DataOutputStream output = new DataOutputStream(sink)) {
 			tag.write(output);
 			// DataOutputStream's counter saturates at Integer.MAX_VALUE, so reaching that value
 			// means the true size cannot be known.
@@ -113,16 +128,38 @@
 		return 36L + 2L * text.length();
 	}
 
-	private static long accountedHeap(Tag tag, int nestingDepth) {
+	/**
+	 * Adds one amount to a running heap figure and returns the new figure. An amount larger than
+	 * what is left of the allowance fails, so the figure never passes it and cannot overflow.
+	 */
+	private static long charge(long accounted, long amount, long allowance) {
+		if (amount > allowance - accounted)
+			throw limit("Panel NBT heap cost exceeds the given limit");
+		return accounted + amount;
+	}
+
+	/**
+	 * Returns the heap figure of a tag, which is at most the allowance. Children are given what
+	 * is left after their parents and earlier siblings, so the whole walk shares one allowance.
+	 */
+	private static long accountedHeap(Tag tag, int nestingDepth, long allowance) {
 		return switch (tag) {
 			case CompoundTag compound -> {
 				requireDepth(nestingDepth);
-				long accounted = COMPOUND_BASE_HEAP;
-				for (Map.Entry<String, Tag> entry : compound.entrySet())
-					accounted = Math.addExact(accounted, Math.addExact(
+				long accounted = charge(0L, COMPOUND_BASE_HEAP, allowance);
+				for (Map.Entry<String, Tag> entry : compound.entrySet()) {
+					// The entry and its key are charged before the value is walked.
+					accounted = charge(
+						accounted,
 						entryHeapBytes(entry.getKey(), modifiedUtfBytes(entry.getKey())),
-						accountedHeap(entry.getValue(), nestingDepth + 1)
-					));
+						allowance
+					);
+					accounted = charge(
+						accounted,
+						accountedHeap(entry.getValue(), nestingDepth + 1, allowance - accounted),
+						allowance
+					);
+				}
 				yield accounted;
 			}
 			case ListTag list -> {
@@ -140,7 +177,7 @@
 					}
 				}
 				// This is 36 bytes of list overhead plus four bytes per element slot.
-				long accounted = 36L + 4L * list.size();
+				long accounted = charge(0L, 36L + 4L * list.size(), allowance);
 				for (Tag element : list) {
 					// In a compound-typed list, non-compound elements and compounds holding only
 					// an empty key get an extra wrapper layer. A list of an int and a string is
@@ -152,18 +189,22 @@
 					if (canonicalCompound)
 						// Such elements are counted as wrapped in a compound with an empty key.
 						requireDepth(wrapperDepth);
-					long elementHeap = accountedHeap(element, wrapperDepth + 1);
+					long elementHeap = accountedHeap(element, wrapperDepth + 1, allowance - accounted);
 					long compatibilityWrapper = canonicalCompound ? COMPOUND_BASE_HEAP + entryHeapBytes("", 0) : 0;
-					accounted = Math.addExact(accounted, Math.addExact(elementHeap, compatibilityWrapper));
+					accounted = charge(accounted, Math.addExact(elementHeap, compatibilityWrapper), allowance);
 				}
 				yield accounted;
 			}
-			case StringTag text -> textHeapBytes(text.value(), modifiedUtfBytes(text.value()));
+			case StringTag text -> charge(
+				0L,
+				textHeapBytes(text.value(), modifiedUtfBytes(text.value())),
+				allowance
+			);
 			default -> {
 				long heapBytes = tag.sizeInBytes();
 				if (heapBytes < 0)
 					throw limit("Panel NBT heap cost overflow");
-				yield heapBytes;
+				yield charge(0L, heapBytes, allowance);
 			}
 		};
 	}
@@ -193,4 +234,31 @@
 	private static PanelFormatException limit(String message) {
 		return new PanelFormatException(EditError.LIMIT_EXCEEDED, EditPath.of(EditPath.Field.DOCUMENT), message);
 	}
+
+	/**
+	 * Discards everything written to it, and fails on the first write that would pass the limit.
+	 */
+	private static final class LimitedOutput extends OutputStream {
+		private long remaining;
+
+		private LimitedOutput(long wireLimit) {
+			remaining = wireLimit;
+		}
+
+		@Override
+		public void write(int value) {
+			spend(1);
+		}
+
+		@Override
+		public void write(byte[] bytes, int offset, int length) {
+			spend(length);
+		}
+
+		private void spend(int length) {
+			if (length > remaining)
+				throw limit("Panel NBT wire cost exceeds the given limit");
+			remaining -= length;
+		}
+	}
 }
